The dual face picker lets the user fill a left and a right position, but the view cannot tell its host what either position currently holds. A host that wants to enable its confirm action, or move on to the position still waiting for a picture, has to keep its own record beside the view, and that record can drift. The host should be able to read the media set in each position, ask which position is still empty and whether both are filled, and be told when that last answer changes. Existing calls and the selection callback must behave as before.

The view accepts pictures but never gives any information back about them. setUserMedia passes localMedia.cacheFileName to the selected tile and then forgets the LocalMedia. clearUserImage calls clearUserImg on the left or right tile and leaves no trace either. The only state a host can read is the selection, through getSelectedIndex, which says where the next picture will go and nothing about what is already there.

That gap matters because a dual face change needs two faces. A host must know when both are present before it can sensibly let the user continue. DualFaceUserImgLibView already calls setUserMedia, selectIndex(1) and clearUserImage(slot) on this view, so it probably works out the filled positions for itself. Any such record has to repeat the rule that a picture goes to whichever tile is selected, and that is a rule this view owns.

The natural place for the record is therefore here. I keep two nullable fields, leftMedia and rightMedia, next to the existing selection state. Null means that the position has no user picture. Two fields match the way the class already names its tiles, leftImageView and rightImageView, and a list or map would add indexing without making two fixed slots any clearer.

I store the whole LocalMedia and not just cacheFileName. The host hands over a LocalMedia, so returning the same object lets it go on to use whatever other fields it needs. The cost is that the view holds a reference and not a copy: if someone changes that object later, getUserMedia reflects the change while the tile still shows the picture it was given. I accept that, because copying a library entity would be surprising and the present code has no need for it.

Asking the tiles themselves would be the alternative. The calls made on them here are setUserImg and clearUserImg, neither of which yields an answer, so that route would mean widening the tile class as well. Since both calls are made from this view, recording the media beside them is enough. It still has to be checked that a tile has no way of dropping its user picture on its own; if it had one, the record would need to hear about it.

Three queries cover what a host wants to know. getUserMedia(index) returns the media for LEFT_INDEX or RIGHT_INDEX and null for anything else, in line with clearUserImage, which ignores unknown indices. getFirstEmptyIndex returns the left position first, then the right, then -1 when both are filled, using the same -1 that getSelectedIndex uses for "none". isComplete is true only when both fields are non-null.

Polling alone would oblige the host to call isComplete after every action, so I also add onCompletionChangedListener. It fires only when the answer flips. Replacing the picture in a position that is already filled, or clearing one that is already empty, leaves the answer as it was and produces no callback. That mirrors onSelectionChangedListener, which reports a change and not a repeated choice.

Both writers go through one private function, updateMedia, which reads isComplete before and after the assignment and compares the two results. Placing the comparison there means that setUserMedia and clearUserImage cannot disagree about when to notify. It runs after the tile has been updated, so a listener that reads the view or calls back into it finds the picture and the record already in step.

setUserMedia must keep doing nothing when no tile is selected. Today the safe call on selectedView takes care of that. With a second step to perform, I return early when selectedView is null, so the media is not recorded for a picture that was never shown. When a tile is selected, getSelectedIndex gives 0 or 1, and that index decides which field is written. The argument passed to setUserImg is unchanged.

clearUserImage needs the same care with a bad index. Its when statement simply falls through for a value such as 5. I add an else branch that returns, so updateMedia is reached only for the two real positions. updateMedia would ignore index 5 anyway, but the early return keeps the existing comment about ignored indices plainly true at the point where it stands.

Take a new view, where the left tile starts selected, and the calls setUserMedia(a), selectIndex(1), setUserMedia(b). Under the present lines both tiles receive their file names, and afterwards the host can learn only that getSelectedIndex is 1. Under the new lines getFirstEmptyIndex is 1 after the first call and -1 after the last, getUserMedia(0) is a, getUserMedia(1) is b, and onCompletionChangedListener is invoked once, with true.

If the host then calls clearUserImage(0), the present lines clear the left tile and report nothing. The new lines clear it as well, set leftMedia to null, invoke the listener with false, and make getFirstEmptyIndex return 0. The selection stays at 1, since clearing a picture has never moved it, and whether to jump to the empty position remains the host's decision. I do not select it automatically, because DualFaceUserImgLibView already drives the selection itself.

Some comments have to follow. The one in clearSelection speaks of "the listener", which becomes ambiguous once there are two, so it should name onSelectionChangedListener and say that the recorded media survive. Clearing the selection is not clearing the pictures, so completeness does not change there. The comment on the indices should also name the new queries, and the header should describe the record. A listener assigned after both positions are filled gets no initial call, so its documentation points to isComplete for the current state.

A test should pin down the sequence above, including exactly one true callback and one false callback. It should also replace a picture while both positions are filled and expect no callback but a new result from getUserMedia. Finally, it should call setUserMedia after clearSelection and clearUserImage with index 5, and expect the recorded media, the completeness and the callback count to stay as they were.

@@ -5,6 +5,9 @@
  * notifies onSelectionChangedListener. setUserMedia writes into whichever tile is currently
  * selected, so after clearSelection it does nothing. The left tile is selected during
  * construction, before any listener can be assigned, so that first selection is never reported.
+ * The view also remembers the user media set in each tile, so a host can read it back, find the
+ * tile that is still empty, and learn through onCompletionChangedListener when both tiles become
+ * filled or stop being so.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
 
@@ -29,8 +32,21 @@
     var onSelectionChangedListener: ((index: Int) -> Unit)? = null
 
     /**
-     * These indices are shared by the listener callback, getSelectedIndex, clearUserImage and
-     * selectIndex.
+     * 两侧用户图片是否齐全的变更监听
+     *
+     * Called with true when the second of the two tiles gets its user media, and with false when
+     * one of two filled tiles is cleared. Assigning the listener does not trigger a call; use
+     * isComplete for the current state.
+     */
+    var onCompletionChangedListener: ((isComplete: Boolean) -> Unit)? = null
+
+    // 左右两侧当前的用户媒体，未设置时为 null
+    private var leftMedia: LocalMedia? = null
+    private var rightMedia: LocalMedia? = null
+
+    /**
+     * These indices are shared by the selection callback, getSelectedIndex, getUserMedia,
+     * getFirstEmptyIndex, clearUserImage and selectIndex.
      */
     companion object {
         const val LEFT_INDEX = 0
@@ -109,6 +125,38 @@
     }
 
     /**
+     * 获取指定位置的用户媒体
+     */
+    fun getUserMedia(index: Int): LocalMedia? {
+        // The result is null for an empty tile and for any index other than 0 or 1.
+        return when (index) {
+            LEFT_INDEX -> leftMedia
+            RIGHT_INDEX -> rightMedia
+            else -> null
+        }
+    }
+
+    /**
+     * 获取第一个尚未设置用户图片的索引
+     */
+    fun getFirstEmptyIndex(): Int {
+        // The left tile is checked first, and -1 means that both tiles are filled.
+        return when {
+            leftMedia == null -> LEFT_INDEX
+            rightMedia == null -> RIGHT_INDEX
+            else -> -1
+        }
+    }
+
+    /**
+     * 左右两侧是否都已设置用户图片
+     */
+    fun isComplete(): Boolean {
+        // Only user media counts; sample images do not fill a tile.
+        return leftMedia != null && rightMedia != null
+    }
+
+    /**
      * 设置示例图片
      */
     fun setSampleImgList(sampleImgList: List<String>) {
@@ -123,8 +171,8 @@
      * 清除选中状态
      */
     fun clearSelection() {
-        // The listener is not notified here, and getSelectedIndex returns -1 until a tile is
-        // selected again.
+        // onSelectionChangedListener is not notified here, and getSelectedIndex returns -1 until a
+        // tile is selected again. The user media of both tiles is kept.
         selectedView?.deselect()
         selectedView = null
     }
@@ -137,6 +185,26 @@
         when (index) {
             LEFT_INDEX -> leftImageView.clearUserImg()
             RIGHT_INDEX -> rightImageView.clearUserImg()
+            else -> return
+        }
+        updateMedia(index, null)
+    }
+
+    /**
+     * 记录指定位置的用户媒体，并在齐全状态变化时通知
+     */
+    private fun updateMedia(index: Int, media: LocalMedia?) {
+        val wasComplete = isComplete()
+        when (index) {
+            LEFT_INDEX -> leftMedia = media
+            RIGHT_INDEX -> rightMedia = media
+        }
+
+        // Replacing the media of a filled tile or clearing an empty one does not change the
+        // state, so the listener stays silent.
+        val complete = isComplete()
+        if (complete != wasComplete) {
+            onCompletionChangedListener?.invoke(complete)
         }
     }
 
@@ -146,7 +214,11 @@
     fun setUserMedia(localMedia: LocalMedia) {
         // The media's cacheFileName is the image source; with no selected tile the call has no
         // effect.
-        selectedView?.setUserImg(localMedia.cacheFileName)
+        val targetView = selectedView ?: return
+        targetView.setUserImg(localMedia.cacheFileName)
+
+        // The tile is updated first, so the listener sees the new picture already in place.
+        updateMedia(getSelectedIndex(), localMedia)
     }
 
     /**
